A vehicle that stands still but changes direction keeps its old heading on the map. When an update is 1 m or less from the shown marker, performUpdate ignores the whole update, the reported heading included, so a car turning round on the spot points the wrong way until it drives off. Callers should be able to ask for such turns on a marker with setTurnInPlace(true): the marker then turns smoothly, the short way round, to the reported heading. Tiny heading changes should not make it twitch. Markers that do not ask for this must behave as today.

The distance checks in performUpdate have two outcomes. Between 1 and 500 m they call moveMarker, and from 500 m up they cancel the animation and set the options. A distance of 1 m or less matches neither condition, and the comment above says so plainly: nothing changes, the feed heading included. For the position that is sensible, because a shift of half a metre is mostly noise. For the heading it loses real information, since a car can swing right round without travelling a metre.

Take a marker shown at 90 degrees and an update 0.4 m away that reports 180. Today 0.4 fails the test for more than 1 and the test for 500 or more, so the marker stays at 90, and it stays there however often the same update arrives. With the option on, the new third branch hands the update to turnMarker, the difference is 90 degrees, and the marker turns. Halfway through the animation's fraction it shows 135, and at the end 180.

I make this something a caller asks for rather than a new default. One of the places that fill in a vehicle's heading falls back to location.getBearing() when the position has not changed, and the platform returns 0 there when a fix carries no bearing. If every marker turned in place, a parked car with such a fix could swing to north for no reason. Only the caller knows whether its headings mean anything at rest, so the flag starts as false and today's callers see no difference.

The flag belongs on the marker that is being shown, not on the update. VehicleMarkers calls performUpdate on the existing object with a fresh one as the argument, and the tracking code does the same with mTrackingVehicleMarker. Updates are thus short-lived carriers of data, and a flag set on them would have to be set again each time. I read mTurnInPlace from this and say in the setter's comment that the update's own setting is ignored.

The obvious shortcut is to call moveMarker from the new branch. It would work roughly, but the evaluator squeezes the turn into the first quarter of the fraction, which suits a car that turns and then travels for 5 s. For a turn with almost no travel, the rest of the animation would run on with next to nothing to show. I would rather spread the turn over the whole of a shorter animation, and 1500 ms seems a fair length for that.

That means the evaluator needs to know how fast to turn. I give it a turn speed that multiplies the fraction before the cap at 1. A move passes 4, so its blending is exactly what it is now: a 20 degree turn is at start + 8 at fraction 0.1 and complete from 0.25. A turn in place passes 1, so the same turn is at start + 2 at fraction 0.1 and complete only at the end. A second evaluator class would duplicate the position blending for the sake of one number.

Creating the ObjectAnimator then has two users, so it moves into a small startAnimation that takes both end points, the turn speed and the duration. The property name "latLngRotation" stays in one spot, which matters because it is a string that has to match method names. turnMarker cancels whatever is running before it reads the position it starts from, so two animations never compete for the same marker.

Angles need care. Headings may come in as 0 to 360 while others run from -180 to 180, and a turn can end past 180 because the evaluator adds the delta to the start value. I therefore wrap both the shown and the reported heading before comparing them. A marker at -10 with a reported 350 gives a difference of 0 and stays put. One at 170 with a reported 200 sees -160 as its target, gets a delta of 30, and turns through 185 to 200 rather than the long way back.

The smallest turn worth showing is 5 degrees. Below that a reported heading is likely to be jitter, and a parked car that trembles on every update looks worse than one that is a few degrees out. The check is a strict less-than, so exactly 5 degrees does turn. It comes before the animation is cancelled, so an ignored heading leaves a running animation alone, which also lets a turn that is nearly done finish undisturbed.

A case I thought about is an update that lands within a metre of a marker that is still moving, either near the end of its trip or right at the start. If the heading differs enough, the move is cancelled. Stopping at the shown spot would leave the marker slightly short, so the turn also finishes at the reported position. That is a slide of at most a metre, and the marker ends where the feed says it is.

Repeated updates during a turn restart it from the angle then shown, as long as 5 degrees or more remain. Each restart eases in again, so a very fast feed stretches the turn, but every step still gets closer to the target. I accept that rather than remember the previous target. The comments that say nothing happens at 1 m or less, and that the turn always takes a quarter, have to change along with the code.

A test should pin down that with the flag off, an update 0.4 m away with a new heading starts nothing. With it on, 90 to 180 ends at 180 on the reported position, a 4 degree change is ignored, and -10 against 350 does not move. I would also check the evaluator at fraction 0.1 and 0.25 with speed 4, so that ordinary moves keep their present look, and once with speed 1. I still have to check that calculatedRotation really is the reported heading at these short distances, which it should be.

@@ -2,7 +2,8 @@
  * Wraps one vehicle from the feed as a map marker: the MarkerOptions built in the constructor hold
  * the wanted position and heading, while the Marker attached later through setMarker is what the
  * map shows. performUpdate compares the shown Marker with a newer MarkerObject and then either
- * animates it there over 5 s, jumps the options there, or does nothing. updateMarker copies the
+ * animates it there over 5 s, jumps the options there, or does nothing; after setTurnInPlace(true)
+ * it also turns a Marker that stands still to the reported heading. updateMarker copies the
  * options onto the Marker. The animation uses ObjectAnimator on the "latLngRotation" property,
  * with LatLngRotationEvaluator blending position and heading, and the static helpers keep angles
  * within -180 to 180.
@@ -39,8 +40,20 @@
      */
     private ValueAnimator markerAnimation;
 	private boolean mHasBeenAddedToMap;
+	private boolean mTurnInPlace = false;
 
     private static final int MARKER_ANIMATION_DURATION_IN_MS = 5000;
+    /**
+     * Shorter than a move, as a turn in place has next to no distance to cover.
+     */
+    private static final int TURN_ANIMATION_DURATION_IN_MS = 1500;
+    /**
+     * Smaller heading changes of a standing vehicle are taken as jitter and not shown.
+     */
+    private static final float MIN_TURN_IN_DEGREES = 5f;
+
+    private static final float MOVE_TURN_SPEED = 4f;
+    private static final float IN_PLACE_TURN_SPEED = 1f;
 
     /**
      * Maps n into [min, max) with a non-negative modulo, and returns values already in range
@@ -147,6 +160,15 @@
 		return mMarkerOptions;
 	}
 	
+	/**
+	 * Chooses whether performUpdate turns this marker to the reported heading when the vehicle has
+	 * moved 1 m or less. Off by default, since some sources report no useful heading at rest. Set
+	 * it on the shown object; the setting of an incoming update object is ignored.
+	 */
+	public void setTurnInPlace(boolean turnInPlace) {
+		mTurnInPlace = turnInPlace;
+	}
+
 	public void setIcon(BitmapDescriptor icon) {
 		mMarkerOptions.icon(icon);
 	}
@@ -182,8 +204,8 @@
 			}
 
 			// Example: 300 m gives a bearing-based heading and a 5 s animation, while 800 m
-			// cancels any animation and only sets the options. A move of 1 m or less falls through
-			// both branches, so nothing changes, the feed heading included.
+			// cancels any animation and only sets the options. A move of 1 m or less changes
+			// nothing, the feed heading included, unless turning in place has been asked for.
 			if (distanceBetween < 500 && distanceBetween > 1) {
 				moveMarker(this, updatedMarkerObject.getMarkerOptions().getPosition(), calculatedRotation);
 			}
@@ -193,6 +215,9 @@
 				// updateMarker is called.
 				setPositionAndRotation(updatedMarkerObject.getMarkerOptions().getPosition(), calculatedRotation);
 			}
+			else if (mTurnInPlace) {
+				turnMarker(updatedMarkerObject.getMarkerOptions().getPosition(), calculatedRotation);
+			}
 		}
 	}
 	
@@ -232,8 +257,39 @@
 		LatLngRotation startLatLngRotation = new LatLngRotation(currentMarkerObject.getMarker().getPosition().latitude, currentMarkerObject.getMarker().getPosition().longitude, currentMarkerObject.getMarker().getRotation());
 		final LatLngRotation finishLatLngRotation = new LatLngRotation(toPosition.latitude, toPosition.longitude, rotation);
 		
-		markerAnimation = ObjectAnimator.ofObject(currentMarkerObject, "latLngRotation", new LatLngRotationEvaluator(), startLatLngRotation, finishLatLngRotation);
-		markerAnimation.setDuration(MARKER_ANIMATION_DURATION_IN_MS);
+		startAnimation(currentMarkerObject, startLatLngRotation, finishLatLngRotation, MOVE_TURN_SPEED, MARKER_ANIMATION_DURATION_IN_MS);
+	}
+	
+	/**
+	 * Turns the shown Marker to the given heading. Both angles are wrapped first, so that a
+	 * reported 350 counts as equal to a shown -10. The animation also ends at the reported
+	 * position, so a move that it cuts short is not left incomplete.
+	 */
+	private void turnMarker(LatLng toPosition, float rotation)
+	{
+		float shownRotation = (float)wrap(mMarker.getRotation(), -180, 180);
+		float targetRotation = (float)wrap(rotation, -180, 180);
+		
+		if (Math.abs(deltaAngle(shownRotation, targetRotation)) < MIN_TURN_IN_DEGREES) {
+			return;
+		}
+		
+		cancelAnimation();
+		
+		LatLng shownPosition = mMarker.getPosition();
+		LatLngRotation startLatLngRotation = new LatLngRotation(shownPosition.latitude, shownPosition.longitude, shownRotation);
+		LatLngRotation finishLatLngRotation = new LatLngRotation(toPosition.latitude, toPosition.longitude, targetRotation);
+		
+		startAnimation(this, startLatLngRotation, finishLatLngRotation, IN_PLACE_TURN_SPEED, TURN_ANIMATION_DURATION_IN_MS);
+	}
+	
+	/**
+	 * Any earlier animation has to be cancelled before this is called.
+	 */
+	private void startAnimation(MarkerObject currentMarkerObject, LatLngRotation startLatLngRotation, LatLngRotation finishLatLngRotation, float turnSpeed, int durationInMs)
+	{
+		markerAnimation = ObjectAnimator.ofObject(currentMarkerObject, "latLngRotation", new LatLngRotationEvaluator(turnSpeed), startLatLngRotation, finishLatLngRotation);
+		markerAnimation.setDuration(durationInMs);
 		markerAnimation.setRepeatCount(0);
 		markerAnimation.start();
 	}
@@ -252,11 +308,17 @@
 	}
 	
 	/**
-	 * Latitude and longitude are blended linearly over the whole fraction, but the turn completes
-	 * in the first quarter. With a 20 degree turn, fraction 0.1 gives start + 8, and from fraction
-	 * 0.25 on the full 20 applies.
+	 * Latitude and longitude are blended linearly over the whole fraction, while the turn runs
+	 * turnSpeed times as fast. With speed 4 and a 20 degree turn, fraction 0.1 gives start + 8,
+	 * and from fraction 0.25 on the full 20 applies; speed 1 spreads the turn evenly.
 	 */
 	private class LatLngRotationEvaluator implements TypeEvaluator<LatLngRotation> {
+
+		private final float mTurnSpeed;
+
+		LatLngRotationEvaluator(float turnSpeed) {
+			mTurnSpeed = turnSpeed;
+		}
 
 		@Override
 		public LatLngRotation evaluate(float fraction, LatLngRotation startLatLngRotation, LatLngRotation endLatLngRotation) {
@@ -267,7 +329,7 @@
 			float startRotation = startLatLngRotation.rotation;
 			float endRotation = endLatLngRotation.rotation;
 			float rotateDelta = deltaAngle(startRotation, endRotation);
-			float difference = Math.min(1,fraction * 4);
+			float difference = Math.min(1,fraction * mTurnSpeed);
 
 			// calculate intermediate rotation value
 			float interpolatedRotation = startLatLngRotation.rotation + (difference * rotateDelta);
